The me tab tests follow the avatar change, the logout and the API address setting through to the end, but never cover a user who backs out halfway. Please cover that. A picture pick that comes back cancelled must not start the cropper or set an avatar, and picking again on the same screen must still work. Closing the logout question without confirming must leave the member logged in on the settings screen. Leaving the API address screen without saving must keep the stored address and the login. Otherwise a slip there could log people out unnoticed.

The avatar test taps the avatar, chooses the pick entry in the dialog and takes the request that settings starts, checking that its action is ACTION_PICK. From there it goes straight on to prepare a real picture. The logout test is just as direct: it taps lv_logout and at once performs a click on the positive button. Both walk only the path where the user means it. A picker closed with back, or a logout question dismissed, is at least as ordinary on a phone, and these lines say nothing about it.

The cancelled pick is the sharpest gap, because its input has a different shape. When a picker is closed, the platform delivers RESULT_CANCELED and usually a null Intent. With the present lines, no cancelled result ever reaches settings, so a handler that read the data before looking at the result code would go unnoticed. With the new lines, the first request is answered with RESULT_CANCELED and null. Such a handler would fail right there, and one that started the cropper anyway would be caught by the check that no further request is waiting.

I put the cancelled pick in front of the successful one in the same test instead of giving it a test of its own. That also shows that settings is still usable after a cancellation: the second tap on the avatar must show the dialog again and lead to a fresh ACTION_PICK request. Since the two taps and the fetch of the request now happen twice, I move them into a small private helper that takes the settings activity. The permission grant stays where it is, ahead of both attempts.

A cancelled crop would be the obvious companion, but I leave it out. After the crop the work probably goes on in the background, so checking straight away that nothing is uploaded would prove little, and a fixed wait would only slow the test down. The cancelled pick has no such trouble: starting the cropper is most likely a direct consequence of receiving the result, so its absence can be checked immediately. The empty headimg beside it confirms that the member starts the real attempt without an avatar.

For logout I call cancel on the latest dialog, which is what the back key amounts to, and do not look for a negative button whose presence I would have to assume. Android hands cancel listeners their call through a message, so I idle the main looper before checking anything; otherwise a listener that wrongly logged out might not have run yet. Then settings must not be finishing, the login flag must still be set and the cookie jar must still hold something for the API host. Only after that does the test tap lv_logout again and confirm, so the existing confirmation path runs unchanged.

The API address screen gets its own test, since the saving path probably has one that should stay focused on saving. Seven taps in a loop plus the one made through open give the eight that bring the screen up. The stored address is read before the screen opens. The test then adds "/unsaved" to whatever text the field shows, so the typed value always differs from the displayed one, whatever address the test back end uses. Pressing back must finish the screen.

The comparison is then against the value read at the start. If the stored address is A and the field shows A, the field ends up holding A/unsaved, while the preference must still return A. A screen that stored its text on the way out would return A/unsaved and fail. The login flag and the cookies are checked as well, because dropping the session without a saved change would be the more annoying half of such a mistake.

Nothing else has to change. Looper, TextUtils, AppPreference and the assertion methods are already in use in this class, so no import is needed, and every existing check stays. One thing remains to be confirmed by running the tests: that none of these screens overrides back in some special way.

@@ -89,6 +89,16 @@
         return StandIn.launchNext().get();
     }
 
+    /**
+     * Taps the avatar on settings and the pick entry of the dialog that follows, then returns the
+     * request settings started for a picture.
+     */
+    private ShadowActivity.IntentForResult pickPicture(Activity settings) throws Exception {
+        tap(settings, R.id.iv_user_avatar);
+        tap(ShadowDialog.getLatestDialog(), R.id.dialog_pick_picture);
+        return shadowOf(settings).getNextStartedActivityForResult();
+    }
+
     @Test
     public void changesTheAvatarShownInSettingsAndOnTheMeTab() throws Exception {
         String account = Members.newMember("pass01").getAccount();
@@ -97,9 +107,13 @@
         // Storage write permission is granted before the avatar tap, so the pick flow is not held
         // up by a permission request.
         shadowOf(settings.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        tap(settings, R.id.iv_user_avatar);
-        tap(ShadowDialog.getLatestDialog(), R.id.dialog_pick_picture);
-        ShadowActivity.IntentForResult pick = shadowOf(settings).getNextStartedActivityForResult();
+        // The first pick is cancelled and brings no data: no cropper may start and the member
+        // still has no avatar. The second pick, on the same screen, is the one that goes through.
+        ShadowActivity.IntentForResult cancelled = pickPicture(settings);
+        shadowOf(settings).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(settings).peekNextStartedActivityForResult());
+        assertTrue(TextUtils.isEmpty(AppContext.getInstance().getLoginUser().getHeadimg()));
+        ShadowActivity.IntentForResult pick = pickPicture(settings);
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         // A real 64 by 48 PNG is written to the cache directory, so the crop step has an actual
         // image file behind the returned Uri.
@@ -149,6 +163,14 @@
         openMeTab();
         Activity settings = open(R.id.lv_my_settings);
         tap(settings, R.id.lv_logout);
+        // Closing the question without confirming must change nothing. Cancel listeners are called
+        // through the main looper, so it is idled before the checks.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(settings.isFinishing());
+        assertTrue(AppContext.getInstance().isLogined());
+        assertFalse(APIClient.getInstance().getOkHttpClient().cookieJar().loadForRequest(api).isEmpty());
+        tap(settings, R.id.lv_logout);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         StandIn.waitFor(settings::isFinishing);
 
@@ -226,6 +248,26 @@
     }
 
     @Test
+    public void leavingTheApiSettingWithoutSavingKeepsTheAddressAndTheLogin() throws Exception {
+        Members.newMember("pass01");
+        HttpUrl api = HttpUrl.get(APIClient.getInstance().getBaseUrl() + "/");
+        String saved = AppPreference.getCustomizeApi();
+        openMeTab();
+        for (int i = 0; i < 7; i++) tap(main, R.id.tv_app_version);
+        Activity custom = open(R.id.tv_app_version);
+        EditText address = custom.findViewById(R.id.et_customize_api);
+        // The suffix makes the typed address differ from the one the screen came up with.
+        address.setText(address.getText() + "/unsaved");
+        custom.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(custom.isFinishing());
+        assertEquals(saved, AppPreference.getCustomizeApi());
+        assertTrue(AppContext.getInstance().isLogined());
+        assertFalse(APIClient.getInstance().getOkHttpClient().cookieJar().loadForRequest(api).isEmpty());
+    }
+
+    @Test
     public void listsNoticesAndOpensOneMarkingItRead() throws Exception {
         Members.newMember("pass01");
         openMeTab();
